The multi-choice picker always lets OK be pressed, even when nothing is ticked, and then hands the listener an empty array. Screens that need at least one list or column must handle that case themselves. I'd like an opt-in setting that keeps OK unavailable while nothing is checked. The default must stay as it is, so existing screens keep today's behaviour.

At present `show` builds the dialog with `checked` as the multi-choice state and registers `this` for both the ticks and the positive button. The multi-choice `onClick` only stores the tick in `checked[which]`. Nothing looks at the overall state until OK is pressed. Then the two-argument `onClick` gathers the ticked items and passes them on. Its own comment says this is an empty array when none is checked, and that case can be reached freely. The list-to-matrix and matrix-to-list screens use this picker to choose data lists and columns. An empty choice probably means nothing useful to them, yet the dialog offers no way to stop it.

I'll add a boolean setting `allowEmptySelection`, true by default, with a setter. When it is false, the positive button is disabled whenever no entry of `checked` is true. I keep the builder's result from `show()`, which returns the `AlertDialog` whose buttons now exist, and set the OK button's enabled state once after it appears. On every tick, the `DialogInterface` passed to the multi-choice callback is that same `AlertDialog`, so I cast it behind an `instanceof` check and recompute. This way the class needs no field holding the last dialog, and there is no stale reference when `show` is called again. One small private helper scans `checked` and calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)`.

I could instead check in the OK handler and skip the listener when the selection is empty. But the dialog would then close with nothing reported, and the user would get no hint about why. Disabling the button keeps the user inside the dialog and shows plainly that a tick is needed. A hard-coded rule would change both existing callers, and the task asks for an opt-in, so it stays a setting.

Edge cases: if `setItems` pre-checks something from `selected`, the first update right after `show` enables OK at once. With an empty item array and the setting off, OK stays disabled and the dialog closes only without reporting a selection, which fits the request. When the setting stays at its default, the expression `allowEmptySelection || any` is always true, so the button is enabled just as today. The OK handler keeps its logic, but its comment must now say that an empty result is only possible while empty selections are allowed. A test should cover three things: OK disabled on open with nothing preselected, enabled after one tick, and disabled again after unticking. It should also confirm the default still delivers an empty array.

Example: items `[a, b, c]`, `selected` null. Today OK is enabled on open, and pressing it gives the listener `[]`. With `setAllowEmptySelection(false)`, OK is disabled on open. Ticking `b` enables it, and pressing OK gives `[b]`. Unticking `b` disables it again. With `selected` containing `c`, OK is enabled from the start, and pressing it gives `[c]`.

@@ -36,6 +36,12 @@
 
     private ListSelectionListener listener;
 
+    /**
+     * When false, OK is disabled while no item is checked, so the listener never receives an
+     * empty array. Defaults to true.
+     */
+    private boolean allowEmptySelection = true;
+
     public ListPickerDialog(Context context, AppDefaults defaults, CharSequence title) {
         this.context = context;
         this.defaults = defaults;
@@ -71,6 +77,13 @@
     }
 
     /**
+     * Sets whether OK may be pressed with nothing checked. Takes effect at the next show.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
      * Shows the dialog.
      */
     public void show() {
@@ -81,21 +94,40 @@
         // this is registered twice: the positive button calls onClick(dialog, which), and ticks
         // call onClick(dialog, which, isChecked). Cancel has no listener, but ticks made before it
         // stay in checked until setItems runs again.
-        new AlertDialog.Builder(context)
+        AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checked, this)
                 .setPositiveButton(defaults.getString(defaults.okLabel), this)
                 .setNegativeButton(defaults.getString(defaults.cancel), null)
                 .show();
+        updateOkButton(shown);
     }
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's index in labels, which is also its index in items.
         checked[which] = isChecked;
+        if (dialog instanceof AlertDialog) {
+            updateOkButton((AlertDialog) dialog);
+        }
     }
 
     /**
-     * OK: passes the checked items to the listener, an empty array when none is checked.
+     * Enables OK only when empty selections are allowed or at least one item is checked.
+     */
+    private void updateOkButton(AlertDialog shown) {
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowEmptySelection || any);
+    }
+
+    /**
+     * OK: passes the checked items to the listener, an empty array when none is checked (only
+     * possible while empty selections are allowed).
      */
     public void onClick(DialogInterface dialog, int which) {
         List<Object> selection = new ArrayList<Object>();
